The bottom-padding branch of the padding seek bar listener mixes the preview resize into the switch. It computes the new height in two separate assignments, so how the height relates to the padding change is hard to see. Please give the resize its own small, clearly named step with the net arithmetic in one place. The preview panel must end up exactly the same size as today.

Today the `R.id.seekbar_padding_bottom` case does several jobs inline. It reads `TextDraw.paddingBottomPx` into `base`, stores the new padding, updates the label, and then, in page layout mode 0 with a non-null `host.demoPanel`, adjusts the panel's layout params. The adjustment is written as two statements, first `params.height = base + params.height;` and then `params.height = params.height - TextDraw.paddingBottomPx;`. The intermediate value means nothing on its own, so a reader has to combine the two lines to see that the height moves by the old padding minus the new padding. The case is also far longer than its three siblings, which obscures the simple shape of the switch.

I plan to move the resize into a private helper that takes the padding value read before the setter. It keeps the guard and applies the net change in a single compound assignment: `params.height += previousPaddingBottomPx - TextDraw.paddingBottomPx`. The case then reads like the others, setting the value, updating the label, and resizing. The existing comment about reading `base` before `setPaddingBottom` stays next to that read, where it still matters. The worked example and the mode and panel condition move into the helper's comment, where the arithmetic now lives. I do not want to hoist `ReadSettings.getInstance()` into a local at the top of the method. That would call it even for ids that match no case, and that goes beyond this cleanup.

Nothing observable should change. The guard becomes an early return, `getPageLayoutMode() != 0 || host.demoPanel == null`, which is the exact negation of the old `&&` condition. `getPageLayoutMode()` is still evaluated first, and only after `setMarginLabel`, so the call order within the case is preserved. `setLayoutParams` is still called only when the height was adjusted. The trailing `invalidate()` outside the switch is untouched. If `params.height` holds a negative sentinel such as a wrap or match constant, the old code added the delta to it and so does the new code. I am deliberately not changing that here, since it would alter behaviour.

Take a concrete case. The padding is 40 px before the setter and 60 px after it, and the panel height is 500. Today the height becomes 40 + 500 = 540 and then 540 − 60 = 480. With the helper it becomes 500 + (40 − 60) = 480. When the padding drops from 60 to 40 on a 480 panel, both versions give 500. In any page layout mode other than 0, or with no preview panel, neither version touches the params.

A test should set up mode 0 with a panel of known height and drive `onProgressChanged` with the bottom seek bar id. It should assert the height moves by exactly the old padding minus the new padding. It should also check that mode 1 leaves the height alone and that a null `demoPanel` causes no exception. The caller in `SettingTypeSet` builds the listener with `new PaddingSeekBarListener(this)`. The constructor and the public callbacks keep their signatures, so that caller needs no change.

@@ -34,20 +34,12 @@
                 host.setMarginLabel(R.id.label_padding_top, progress);
                 break;
             case R.id.seekbar_padding_bottom:
-                // base is read before setPaddingBottom so the preview height moves by base minus
-                // the TextDraw.paddingBottomPx read after it; 40 before and 60 after shrinks a 500
-                // px panel to 480.
+                // base is read before setPaddingBottom so the preview can be resized by how far
+                // TextDraw.paddingBottomPx moves in response.
                 int base = TextDraw.paddingBottomPx;
                 ReadSettings.getInstance().setPaddingBottom(progress);
                 host.setMarginLabel(R.id.label_padding_bottom, progress);
-                // The height is adjusted only in page layout mode 0 and only while a preview panel
-                // exists.
-                if (ReadSettings.getInstance().getPageLayoutMode() == 0 && host.demoPanel != null) {
-                    ViewGroup.LayoutParams params = host.demoPanel.getLayoutParams();
-                    params.height = base + params.height;
-                    params.height = params.height - TextDraw.paddingBottomPx;
-                    host.demoPanel.setLayoutParams(params);
-                }
+                resizeDemoPanel(base);
                 break;
         }
 
@@ -55,6 +47,18 @@
         if (host.demoPanel != null) {
             host.demoPanel.invalidate();
         }
+    }
+
+    // Moves the preview height by previousPaddingBottomPx minus the current
+    // TextDraw.paddingBottomPx; 40 before and 60 after shrinks a 500 px panel to 480.
+    // The height is adjusted only in page layout mode 0 and only while a preview panel exists.
+    private void resizeDemoPanel(int previousPaddingBottomPx) {
+        if (ReadSettings.getInstance().getPageLayoutMode() != 0 || host.demoPanel == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = host.demoPanel.getLayoutParams();
+        params.height += previousPaddingBottomPx - TextDraw.paddingBottomPx;
+        host.demoPanel.setLayoutParams(params);
     }
 
     @Override
